Once the CV screen has marked its invalid blocks, those marks go stale. The resume can be loaded again, or an item can be deleted, and the personal, contact, position, experience and education marks still describe the old content. A corrected block stays flagged, and a block that has become invalid is not flagged.

After errors have been shown, the marks should follow the resume through every reload and every local change, in both directions. If a different resume is loaded, marks left from the previous one should disappear. Before errors are first shown, nothing should be marked.

The block flags, starting with personalState and contactBlockState, are true when their block is invalid and should show its error. The comment above them says that only showHideErrors sets them. They are therefore a snapshot: they describe the resume at the moment showHideErrors ran, and nothing ties them to what `resume` holds afterwards.

Two places assign `resume.value` without touching the snapshot. The success callback in getResume assigns `a?.toUiModel()` to `resume.value` and then only clears the loading flag. updateResume reassigns the same object so that observers redraw after a removal has changed a list inside it. In both cases observers of `resume` get fresh content, while observers of the flags get nothing unless somebody calls showHideErrors again.

The example in the showHideErrors comment shows the effect. With isHaveExpirience false and no educations, educationBlockState becomes true. Suppose the user then adds one valid education and getResume loads the resume again. Under the present lines `resume.value` holds one education, but educationBlockState is still true, so the block keeps its error. With the new lines the load is followed by a recalculation, isValidEducation comes out true, and educationBlockState becomes false.

The opposite direction matters as well. Suppose errors have been shown, isHaveExpirience is false, and the only education is valid, so educationBlockState is false. If that education is deleted, updateResume runs with an empty list. Today the flag stays false although the block now fails. With the new lines showHideErrors runs again, `isNotEmpty()` gives false, and educationBlockState becomes true. I want this, because a mark that can only disappear would be as misleading as one that can only stay.

The recalculation must not begin too early. If I simply called showHideErrors after every load, a user who opens an unfinished resume would see errors before asking for any validation. So showHideErrors records that errors have been shown, in isErrorsShown, and the new refreshShownErrors returns at once while that is false. I cannot reuse isShowErrors for this, because it is a one-time request: its comment says that the next getResume call shows errors and resets it to false. A separate private property keeps that public contract as it is.

The marks also need to belong to a particular resume. SuccessInputInfoBottomSheet obtains this view model through activityViewModels(), so the instance lives as long as the activity and probably can hold more than one resume during that time. I therefore store the resumeId alongside the boolean. When the held id equals the stored one, the flags are recalculated. When it differs, all five flags are set to false and the tracking is switched off, because validation has not been requested for the new resume. For example, if errors are shown for id 5 and id 8 is then loaded, the marks of 5 currently remain over the content of 8; with the new lines they are cleared.

A null resume needs some care, since the response may carry no seekerResume. Every validity check would then fail, and a recalculation would flag nearly everything for a resume that is not there. refreshShownErrors returns early in that case and leaves both the flags and the tracking alone, so a later load of the same id still refreshes them. If showHideErrors itself runs with no resume held, it stores a null id. The next resume that has an id does not match, so those meaningless marks are cleared.

Another option is to observe `resume` from inside the view model and recalculate on each emission. That would need an observeForever registration and its removal, and it would interleave flag updates with the screen's own observers in an order that depends on registration. Calling one private function right after the two assignments is simpler, and it gives a fixed order: the new resume is delivered first, then its marks. It also needs no threading work, because both places already use setValue and the flags are written in the same way. I reuse showHideErrors for the recalculation instead of copying its rules, so the choice between the experience and education blocks through isHaveExpirience stays in one place.

Callers will notice some differences. Once errors have been shown, flag observers receive values after each load and each updateResume call, sometimes the same value as before, which is harmless for a flag that only drives a mark. Code that already calls showHideErrors after a reload gets the same result twice. The comment saying that only showHideErrors sets the flags would no longer be true, so I correct it as well.

Tests should pin down five cases. Before showHideErrors has run, updateResume leaves every flag false even for an incomplete resume. After it has run, making a block valid and calling updateResume clears that block's flag, and emptying the relevant list sets its flag. Holding a resume with another resumeId clears all five flags, and a further updateResume call does not bring them back. Finally, holding null leaves the flags as they were.

@@ -119,7 +119,8 @@
     val isHaveExpirience = MutableLiveData<Boolean>(true)
     /**
      * This and the next four flags are true when their block is invalid and should show its error.
-     * Only showHideErrors sets them.
+     * showHideErrors sets them, and after that refreshShownErrors keeps them in step with the held
+     * resume.
      */
     val personalState = MutableLiveData<Boolean>(false)
     val contactBlockState = MutableLiveData<Boolean>(false)
@@ -135,6 +136,15 @@
      * false.
      */
     var isShowErrors = false
+    /**
+     * True from the first showHideErrors call until a different resume is held. While it is true,
+     * the block flags follow every change of the resume.
+     */
+    private var isErrorsShown = false
+    /**
+     * Id of the resume the block flags were computed for, or null when there was none.
+     */
+    private var errorsResumeId: Int? = null
     /**
      * True when any resume in the repository's list is PUBLIC. For example, a list of one PUBLIC
      * and one other resume gives true, and an empty list gives false.
@@ -172,6 +182,7 @@
             .subscribe({ response ->
                 val a = response.data?.seekerResume()
                 resume.value = a?.toUiModel()
+                refreshShownErrors()
                 setIsShowLoading(false)
             }, {
                 setIsShowLoading(false)
@@ -543,10 +554,38 @@
     }
     /**
      * Reassigning the same object makes MutableLiveData notify observers again. The removals need
-     * this because they change lists inside the resume, which LiveData cannot detect.
+     * this because they change lists inside the resume, which LiveData cannot detect. Block errors
+     * that are already shown are brought up to date afterwards.
      */
     internal fun updateResume(){
         resume.value = resume.value
+        refreshShownErrors()
+    }
+    /**
+     * Recomputes the block flags for the held resume, but only once showHideErrors has run, so an
+     * unfinished resume is not marked before the user asks for validation. Flags that belong to
+     * another resume are cleared. With no resume held, nothing changes.
+     */
+    private fun refreshShownErrors() {
+        if (!isErrorsShown) return
+        val current = resume.value ?: return
+        if (current.resumeId == errorsResumeId) {
+            showHideErrors()
+        } else {
+            clearShownErrors()
+        }
+    }
+    /**
+     * Removes every block error and stops following the resume until showHideErrors runs again.
+     */
+    private fun clearShownErrors() {
+        isErrorsShown = false
+        errorsResumeId = null
+        personalState.value = false
+        contactBlockState.value = false
+        positionBlockState.value = false
+        expirienceBlockState.value = false
+        educationBlockState.value = false
     }
     /**
      * Changes the held resume without notifying observers. confirmPhoneSave later sends this
@@ -581,9 +620,12 @@
      * Mirrors isValidForPublication, but writes one flag per block. Only one of the experience and
      * education blocks can be flagged, chosen by isHaveExpirience. For example, with
      * isHaveExpirience false and no educations, educationBlockState becomes true and
-     * expirienceBlockState false.
+     * expirienceBlockState false. It also records the resume the flags belong to, which
+     * refreshShownErrors relies on.
      */
     fun showHideErrors(){
+        isErrorsShown = true
+        errorsResumeId = resume.value?.resumeId
         var isValidExperience = resume.value?.experiences?.isNotEmpty() ?: false
         var isValidEducation = resume.value?.educations?.isNotEmpty() ?: false
         resume.value?.experiences?.forEach {
